The zone property types store each optional limit as a Short enable flag beside a separate override value. Anyone reading one has to match flag to value by hand, and a limit that is switched off still looks like a real number. For both zone kinds, the joint, robot, stop mode and TCP direction settings should be readable as a value or nothing, and replaceable in the same form. Any non-zero flag counts as on, and 1 is written. Switching a setting off keeps its stored number. A list of the wrong length is rejected. Existing fields and layouts must not change.

The nested property classes mirror a fixed record. SpaceLimitingZone keeps its joint angle limits as three parallel lists: jointAngleLimitEnables, jointAngleLimitMinOverrides and jointAngleLimitMaxOverrides. OtherZone repeats those three lists and then continues with scalar pairs such as robotLimitForceEnable and robotLimitForceOverride. That layout suits the wire, but it is awkward for code that wants to know which limits apply.

The cause is that nothing ties a flag to its value. A caller that reads robotLimitForceOverride gets a Float whether or not robotLimitForceEnable is on, and the type gives no hint that the number may be meaningless. For a safety zone that is a poor default. An inactive limit of 0f reads like a very strict one, and a changed override whose flag stays at 0 probably has no effect.

The file already holds half of an answer. Override is a min/max pair, and its comment says only that it holds one and that it sits outside the sealed hierarchy. It is the natural type for one joint's angle limit, so I use it for that and let null stand for a limit that is off. I add three small companions of the same kind: RobotLimits, StopModes and TcpDirectionLimit. None of them extends SafetyAreaProperty, so an exhaustive when over the sealed class still has the same branches.

The other route is to change the constructor parameters themselves, for example to make the overrides nullable and drop the flags. I reject that because the constructors describe the byte layout, with @Size on the lists, and any change there risks changing what the controller receives. Every constructor parameter therefore keeps its name, type and position, and the new view sits on top of them.

I also make the readers functions, not computed properties. The packets are probably serialised by walking over properties or constructor parameters, and an extra property on a data class might be picked up by such a walk. A member function avoids that question. For the same reason I avoid a companion object and keep the shared helpers as private top-level functions.

Each reader has a counterpart that returns a modified copy. SpaceLimitingZone gets jointAngleLimits and withJointAngleLimits. OtherZone gets the same two, plus pairs for the joint speed limits, the robot limits, the stop modes and the TCP direction. The writers go through copy, so the instance stays immutable and any field that a writer does not name carries over as it is.

A concrete case shows the difference. Take a SpaceLimitingZone with enables 1, 0, 0, 0, 0, 0, minimums -90f, 0f, 0f, 0f, 0f, 0f and maximums 90f, 0f, 0f, 0f, 0f, 0f. Today, reading index 1 of the two override lists gives 0f and 0f, which looks like a joint pinned at zero unless the caller also checks the flag. With the new reader, jointAngleLimits gives Override(-90f, 90f) first and then five nulls.

Writing works the same way in reverse. If I pass null, Override(-45f, 45f) and four more nulls to withJointAngleLimits on that zone, the enables become 0, 1, 0, 0, 0, 0. The minimums become -90f, -45f, 0f, 0f, 0f, 0f and the maximums 90f, 45f, 0f, 0f, 0f, 0f. The first joint is now off, but its -90f and 90f are still stored.

Keeping the old number when a setting is switched off is deliberate. The record always carries some value in that slot, and the present one is the least surprising choice, because writing zero would erase a setting that someone may want to switch back on. It also means that writing back exactly what was read leaves an instance equal to the first one, provided that its flags are only 0 or 1.

That proviso matters. The class comment calls these Short fields enable flags but does not spell out their values. I treat any non-zero flag as on when reading, because ignoring an active limit is the worse mistake, and I write 1 when a setting is given. A flag of 2 would therefore read as on and come back as 1 after a write. That 1 is the value the controller expects for "on" is my inference from the word enable, and it still has to be checked against the protocol description.

The list lengths need care too. The three-list form assumes six joints, but @Size does not obviously enforce that when the object is constructed. The joint writers compare the incoming list with the present enables list and fail with an IllegalArgumentException that gives both counts. Cutting a short list off silently could drop a joint's limit, which is not acceptable here. withTcpDirectionLimit makes the same check on the direction vector against the stored one.

The readers index the override lists by the position of the flag. If an instance has fewer overrides than flags, they throw an index error and do not return a partial answer. I leave that as it is, because such an instance does not fit its declared layout anyway, and a zip that stops at the shorter list would hide the problem.

Existing users are unaffected. The client builds SetSafetyAreaIntegration.Data with safetyAreaProperty among its positional arguments, and a packet test takes the single entry of data. Neither Data nor the outer packet changes. The comments do need attention: the one on SafetyAreaProperty speaks only of Float overrides, although the stop mode overrides are Short, so I correct it while describing the new view. Short comments above the scalar groups in OtherZone state which flag governs which value.

A test should pin down the two joint angle examples above, including the stored -90f and 90f after switching off. For OtherZone it should give all six robot limits distinct values and check that each one lands in its own field, since mixing up two of those names is the likeliest error. It should also cover a null TCP direction that keeps its stored vector, a flag of 2 that reads as on, a write-back that gives an equal object, and a five-entry joint list that is rejected.

@@ -3,7 +3,8 @@
  * value 0x0210, end value 0x0310 and base64 encoding. The class implements DrcfPacket, Response of
  * itself, UseSequence and ListDataPacket. Each Data entry is a fixed-layout record whose text and
  * list lengths come from @Size, with the zone property and shape kept as raw byte blocks. The
- * nested sealed classes give typed layouts for property and shape contents.
+ * nested sealed classes give typed layouts for property and shape contents. The property layouts
+ * can also be read and replaced as nullable settings, where null means the enable flag is off.
  */
 package dra.drcf.client.packet
 
@@ -16,6 +17,16 @@
 import dra.drcf.client.Size
 import dra.drcf.client.UseSequence
 import dra.drcf.client.Wrapped
+
+/** Reads a value through its enable flag; any non-zero flag counts as on. */
+private fun <T : Any> Short.ifEnabled(value: T): T? = if (toInt() != 0) value else null
+
+/** The enable flag to store for a setting, where null means off. */
+private fun enableFlag(setting: Any?): Short = if (setting != null) 1 else 0
+
+/** Fills each null entry with the present value at the same position. */
+private fun <T : Any> List<T?>.orPresent(present: List<T>): List<T> =
+    mapIndexed { index, value -> value ?: present[index] }
 
 /** 1736: 존 설정 */
 @Packet(packetType = 1736)
@@ -47,12 +58,13 @@
 
     /**
      * Typed forms of zone property settings, where Short fields act as enable flags or port
-     * numbers next to their Float override values.
+     * numbers next to their Float or Short override values. The functions of each form join flag
+     * and override into one nullable setting; switching a setting off keeps its stored override.
      */
     sealed class SafetyAreaProperty {
         /**
          * Holds a min/max pair of floats; it does not extend SafetyAreaProperty, so a when over
-         * the sealed class does not cover it.
+         * the sealed class does not cover it. It stands for the angle limit of one joint.
          */
         data class Override(
             val min: Float,
@@ -60,8 +72,36 @@
         )
 
         /**
+         * Robot limits of an OtherZone, each null when it is off. Not a SafetyAreaProperty itself.
+         */
+        data class RobotLimits(
+            val force: Float? = null,
+            val power: Float? = null,
+            val speed: Float? = null,
+            val momentum: Float? = null,
+            val collision: Float? = null,
+            val speedReductionRatio: Float? = null
+        )
+
+        /**
+         * Stop modes of an OtherZone, each null when it is off. Not a SafetyAreaProperty itself.
+         */
+        data class StopModes(
+            val collisionDetection: Short? = null,
+            val tcpForceLimitViolation: Short? = null
+        )
+
+        /**
+         * TCP direction of an OtherZone with its angle margin. Not a SafetyAreaProperty itself.
+         */
+        data class TcpDirectionLimit(
+            val direction: List<Float>,
+            val angleMargin: Float
+        )
+
+        /**
          * Space-limit settings, with three joint lists of six entries each plus the input and
-         * detection port numbers.
+         * detection port numbers. jointAngleLimits joins the three lists into one entry per joint.
          */
         data class SpaceLimitingZone(
             val spaceLimit: Short,
@@ -70,11 +110,29 @@
             @Size(6) val jointAngleLimitMaxOverrides: List<Float>,
             val safetyIoInputPort: Short,
             val insideZoneDetectionPort: Short
-        ) : SafetyAreaProperty()
+        ) : SafetyAreaProperty() {
+            /** Angle limit of each joint, null where it is off. */
+            fun jointAngleLimits(): List<Override?> = jointAngleLimitEnables.mapIndexed { joint, enable ->
+                enable.ifEnabled(Override(jointAngleLimitMinOverrides[joint], jointAngleLimitMaxOverrides[joint]))
+            }
+
+            /** Copy with the given angle limits, one entry per joint. */
+            fun withJointAngleLimits(limits: List<Override?>): SpaceLimitingZone {
+                require(limits.size == jointAngleLimitEnables.size) {
+                    "Expected ${jointAngleLimitEnables.size} joint angle limits but got ${limits.size}"
+                }
+                return copy(
+                    jointAngleLimitEnables = limits.map { enableFlag(it) },
+                    jointAngleLimitMinOverrides = limits.map { it?.min }.orPresent(jointAngleLimitMinOverrides),
+                    jointAngleLimitMaxOverrides = limits.map { it?.max }.orPresent(jointAngleLimitMaxOverrides)
+                )
+            }
+        }
 
         /**
          * Fuller zone settings: six-entry joint angle and speed lists, enable/override pairs for
-         * robot limits and stop modes, and a three-float TCP direction with an angle margin.
+         * robot limits and stop modes, and a three-float TCP direction with an angle margin. Each
+         * flagged group has a function that reads it and one that returns a copy with it replaced.
          */
         data class OtherZone(
             @Size(6) val jointAngleLimitEnables: List<Short>,
@@ -83,6 +141,7 @@
             @Size(6) val jointSpeedLimitEnables: List<Short>,
             @Size(6) val jointSpeedLimitOverrides: List<Float>,
 
+            // robot limits, each flag governs the override after it
             val robotLimitForceEnable: Short,
             val robotLimitForceOverride: Float,
             val robotLimitPowerEnable: Short,
@@ -96,12 +155,13 @@
             val robotLimitSpeedReductionRatioEnable: Short,
             val robotLimitSpeedReductionRationOverride: Float,
 
-            // safety stop modes
+            // safety stop modes, each flag governs the override after it
             val safetyStopModeCollisionDetectionEnable: Short,
             val safetyStopModesCollisionDetectionOverride: Short,
             val safetyStopModeTCPForceLimitViolationEnable: Short,
             val safetyStopModesTCPForceLimitViolationOverride: Short,
 
+            // TCP direction limit, one flag governs both direction and margin
             val tcpDirectionLimitEnable: Short,
             @Size(3) val tcpDirectionLimitDirection: List<Float>,
             val tcpDirectionLimitAngleMargin: Float,
@@ -113,7 +173,100 @@
             val reduceOverride: Short,
             val insideZoneDetectionPort: Short,
             val enableCollaborativeZone: Short
-        ) : SafetyAreaProperty()
+        ) : SafetyAreaProperty() {
+            /** Angle limit of each joint, null where it is off. */
+            fun jointAngleLimits(): List<Override?> = jointAngleLimitEnables.mapIndexed { joint, enable ->
+                enable.ifEnabled(Override(jointAngleLimitMinOverrides[joint], jointAngleLimitMaxOverrides[joint]))
+            }
+
+            /** Copy with the given angle limits, one entry per joint. */
+            fun withJointAngleLimits(limits: List<Override?>): OtherZone {
+                require(limits.size == jointAngleLimitEnables.size) {
+                    "Expected ${jointAngleLimitEnables.size} joint angle limits but got ${limits.size}"
+                }
+                return copy(
+                    jointAngleLimitEnables = limits.map { enableFlag(it) },
+                    jointAngleLimitMinOverrides = limits.map { it?.min }.orPresent(jointAngleLimitMinOverrides),
+                    jointAngleLimitMaxOverrides = limits.map { it?.max }.orPresent(jointAngleLimitMaxOverrides)
+                )
+            }
+
+            /** Speed limit of each joint, null where it is off. */
+            fun jointSpeedLimits(): List<Float?> = jointSpeedLimitEnables.mapIndexed { joint, enable ->
+                enable.ifEnabled(jointSpeedLimitOverrides[joint])
+            }
+
+            /** Copy with the given speed limits, one entry per joint. */
+            fun withJointSpeedLimits(limits: List<Float?>): OtherZone {
+                require(limits.size == jointSpeedLimitEnables.size) {
+                    "Expected ${jointSpeedLimitEnables.size} joint speed limits but got ${limits.size}"
+                }
+                return copy(
+                    jointSpeedLimitEnables = limits.map { enableFlag(it) },
+                    jointSpeedLimitOverrides = limits.orPresent(jointSpeedLimitOverrides)
+                )
+            }
+
+            fun robotLimits(): RobotLimits = RobotLimits(
+                force = robotLimitForceEnable.ifEnabled(robotLimitForceOverride),
+                power = robotLimitPowerEnable.ifEnabled(robotLimitPowerOverride),
+                speed = robotLimitSpeedEnable.ifEnabled(robotLimitSpeedOverride),
+                momentum = robotLimitMomentumEnable.ifEnabled(robotLimitMomentumOverride),
+                collision = robotLimitCollisionEnable.ifEnabled(robotLimitCollisionOverride),
+                speedReductionRatio = robotLimitSpeedReductionRatioEnable
+                    .ifEnabled(robotLimitSpeedReductionRationOverride)
+            )
+
+            /** Copy with all six robot limits replaced; a null limit is switched off. */
+            fun withRobotLimits(limits: RobotLimits): OtherZone = copy(
+                robotLimitForceEnable = enableFlag(limits.force),
+                robotLimitForceOverride = limits.force ?: robotLimitForceOverride,
+                robotLimitPowerEnable = enableFlag(limits.power),
+                robotLimitPowerOverride = limits.power ?: robotLimitPowerOverride,
+                robotLimitSpeedEnable = enableFlag(limits.speed),
+                robotLimitSpeedOverride = limits.speed ?: robotLimitSpeedOverride,
+                robotLimitMomentumEnable = enableFlag(limits.momentum),
+                robotLimitMomentumOverride = limits.momentum ?: robotLimitMomentumOverride,
+                robotLimitCollisionEnable = enableFlag(limits.collision),
+                robotLimitCollisionOverride = limits.collision ?: robotLimitCollisionOverride,
+                robotLimitSpeedReductionRatioEnable = enableFlag(limits.speedReductionRatio),
+                robotLimitSpeedReductionRationOverride =
+                    limits.speedReductionRatio ?: robotLimitSpeedReductionRationOverride
+            )
+
+            fun stopModes(): StopModes = StopModes(
+                collisionDetection = safetyStopModeCollisionDetectionEnable
+                    .ifEnabled(safetyStopModesCollisionDetectionOverride),
+                tcpForceLimitViolation = safetyStopModeTCPForceLimitViolationEnable
+                    .ifEnabled(safetyStopModesTCPForceLimitViolationOverride)
+            )
+
+            /** Copy with both stop modes replaced; a null mode is switched off. */
+            fun withStopModes(modes: StopModes): OtherZone = copy(
+                safetyStopModeCollisionDetectionEnable = enableFlag(modes.collisionDetection),
+                safetyStopModesCollisionDetectionOverride =
+                    modes.collisionDetection ?: safetyStopModesCollisionDetectionOverride,
+                safetyStopModeTCPForceLimitViolationEnable = enableFlag(modes.tcpForceLimitViolation),
+                safetyStopModesTCPForceLimitViolationOverride =
+                    modes.tcpForceLimitViolation ?: safetyStopModesTCPForceLimitViolationOverride
+            )
+
+            fun tcpDirectionLimit(): TcpDirectionLimit? = tcpDirectionLimitEnable
+                .ifEnabled(TcpDirectionLimit(tcpDirectionLimitDirection, tcpDirectionLimitAngleMargin))
+
+            /** Copy with the given TCP direction limit; null switches it off. */
+            fun withTcpDirectionLimit(limit: TcpDirectionLimit?): OtherZone {
+                val direction = limit?.direction ?: tcpDirectionLimitDirection
+                require(direction.size == tcpDirectionLimitDirection.size) {
+                    "Expected ${tcpDirectionLimitDirection.size} direction values but got ${direction.size}"
+                }
+                return copy(
+                    tcpDirectionLimitEnable = enableFlag(limit),
+                    tcpDirectionLimitDirection = direction,
+                    tcpDirectionLimitAngleMargin = limit?.angleMargin ?: tcpDirectionLimitAngleMargin
+                )
+            }
+        }
 
     }
 
